When the system kills the app's process during a quiz, the quiz and its result come back afterwards, but the state of the screens around them does not. If the video player was open over the quiz, it comes back closed. If a finished quiz had just opened its result, the pending request for an in-app review is forgotten. Both flags should return as they were left, just as the quiz does. A fresh session must still start with both off, and screens must be able to read, write and observe the flags exactly as they do today.

The view model holds two kinds of screen state and treats them differently. The quiz and result parameters go through savedStateHandle, and the comment above them says why: they should survive a recreated process. The two flags just before that comment, isBusyState and isVisibleState, are plain mutableStateOf(false) values. They live exactly as long as the view model object, which is long enough for a rotation but not for the system killing the process in the background.

The result is a session that is only half restored. Suppose the video player is open and isBusyState.value is true when the user switches to another app, and the process is then reclaimed. On return a new view model is built, the quiz parameters are read back from the handle, and isBusyState starts again from the literal false. The quiz is there and the player is gone. The same happens to isVisibleState: it was set to true when the finished quiz opened its result, it comes back as false, and the result screen no longer knows that it should ask for a review.

The cause is only where the values are kept, so the remedy is to keep them in the same handle as the parameters. I can't simply copy the parameter pattern, though, with a getter that reads the handle and a function that writes it. The flags are Compose state: a screen that reads value during composition expects to be redrawn when it changes, and a bare read of the handle gives no such signal. They are also public properties of type MutableState<Boolean>, and the screens probably assign to value directly, so that type has to stay.

What fits both needs is a small private MutableState<Boolean> that wraps an ordinary mutableStateOf and mirrors each write into the handle. Reads go to the inner state, so observation works as before. The initial value comes from the handle, with false when nothing is stored. I prefer this to a saveable delegate from an extra Compose artifact, because it needs nothing beyond the get and set calls on the handle that this class already makes, and one new import from the Compose runtime.

One trap is destructuring. MutableState also offers component1 and component2, and the second hands out a setter function. If I let Kotlin delegate the interface to the inner state, that setter would write straight to the inner state and skip the handle, so a screen using the destructured form would look right until the process died. I therefore write out all three members, and component2 assigns through value. Setting true by either route then leaves true in the handle as well.

With this in place, the first example runs differently. Opening the player sets isBusyState.value to true, which updates the inner state and stores true under state_video_player_open. When a new view model is built over the restored handle, the flag is created with true and the quiz returns with the player flag on. A session with no stored entry gets null from the handle, falls back to false, and starts exactly as it does now. A flag that was turned on and then off is stored as false and comes back as false, so a dialog the user has closed isn't revived.

The keys need some care. The existing ones begin with extra_, which suggests that they match extras of the activity's intent, and the handle is usually seeded from those. I give the new ones a state_ prefix so that an extra can't set a flag by accident, and I make them private because nobody outside should write them. KEY_QUIZ and KEY_QUIZ_RESULT keep their names and values, so state saved by an installed version still restores; it merely lacks the two new entries and both flags read as off.

For the rest of the program this should pass unnoticed. SwitchingProvider constructs the view model, and the handle the flags need is the one the parameters already use, so nothing new has to be passed in. I declare the type of both properties explicitly, because otherwise the inferred type would be the private wrapper, which a public property may not expose. The only outward difference is two more booleans in the saved state.

Two things outside this class still have to be checked. The player dialog probably takes its video from somewhere else, and if that source doesn't survive the process, the reopened dialog has to cope with having nothing to play. The result screen probably turns its flag off once it has asked for the review; if it doesn't, a restored result could ask again, much as it could after a rotation today, since the view model outlives that.

A test can work with plain SavedStateHandle instances. It should pin down that both flags are false over an empty handle, that a value written through one view model is read by a second one built over a handle with the same contents, and that this holds for writes through value and through the destructured setter alike. It should also set one flag and confirm that the other stays off, which guards against the two sharing a key. Finally, turning a flag on and off again should restore as false.

@@ -1,5 +1,6 @@
 package app.quiz
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,9 @@
 /**
  * The quiz activity's view model: the quiz or result shown, the dialog flags of its screens and the
  * repositories the customization, quiz and result destinations read.
+ *
+ * The quiz, the result and the dialog flags are kept in the saved state, so a recreated process
+ * finds them as they were left.
  */
 class QuizSessionViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -45,11 +49,17 @@
     /** The question use case of the customization screen, built on first use. */
     val quizUseCase: Lazy<Any?> = lazy { quizSessionProvider.get() }
 
-    /** True while the video player dialog is open over the quiz. */
-    val isBusyState = mutableStateOf(false)
+    /**
+     * True while the video player dialog is open over the quiz. Kept in the saved state, so the
+     * dialog is still open when the quiz returns in a recreated process.
+     */
+    val isBusyState: MutableState<Boolean> = SavedFlag(savedStateHandle, KEY_VIDEO_PLAYER_OPEN)
 
-    /** Set when a finished quiz opens its result; the result screen then asks for an in-app review. */
-    val isVisibleState = mutableStateOf(false)
+    /**
+     * Set when a finished quiz opens its result; the result screen then asks for an in-app review.
+     * Kept in the saved state, so a review still to be asked for is not forgotten with the process.
+     */
+    val isVisibleState: MutableState<Boolean> = SavedFlag(savedStateHandle, KEY_REVIEW_PENDING)
 
     /**
      * Kept in the saved state, so the quiz and result survive a recreated process; read only after
@@ -67,6 +77,30 @@
 
     fun setCurrentQuizResultParameters(parameters: QuizResultParameters) {
         savedStateHandle[KEY_QUIZ_RESULT] = parameters
+    }
+
+    /**
+     * A screen flag that Compose observes like any other state and that is also written to the saved
+     * state under [key]. It starts from the saved value, or false when there is none.
+     */
+    private class SavedFlag(
+        private val handle: SavedStateHandle,
+        private val key: String,
+    ) : MutableState<Boolean> {
+
+        private val state = mutableStateOf(handle.get<Boolean>(key) ?: false)
+
+        override var value: Boolean
+            get() = state.value
+            set(value) {
+                state.value = value
+                handle[key] = value
+            }
+
+        override fun component1(): Boolean = value
+
+        /** Goes through [value], so a destructured setter reaches the saved state too. */
+        override fun component2(): (Boolean) -> Unit = { value = it }
     }
 
     /** The content the quiz pages show: images and videos. */
@@ -90,5 +124,9 @@
     companion object {
         const val KEY_QUIZ = "extra_quiz"
         const val KEY_QUIZ_RESULT = "extra_quiz_result"
+
+        // Screen flags, not intent extras: the prefix keeps them apart from the keys above.
+        private const val KEY_VIDEO_PLAYER_OPEN = "state_video_player_open"
+        private const val KEY_REVIEW_PENDING = "state_review_pending"
     }
 }
